The GitHub OIDC UI listing endpoint always returns every configuration the service knows about, in one response. With many repositories that body becomes large, and a UI table has no way to ask for just one page or to learn how many configurations exist in total. The listing should accept optional offset and limit query parameters, return only the requested window, and report the full count in an X-Total-Count response header so clients can page. Requests without these parameters must keep getting the complete list as today. Negative values should be rejected as a bad request.

Today `getAll()` takes no parameters. It calls `service.getOIDCIntegrations()` and wraps the whole list in `UiGithubOIDCConfigResponse`, so the JSON body is an object with a configurations field. Nothing on the request can narrow that list. A client only ever sees the full set, and since the body holds only the configurations, it never gets a separate total it could page against. For an organization with many repositories, the UI pulls everything every time.

The need belongs to this endpoint, not to the service. The resource already shapes the service result into a UI-specific wrapper, so slicing the list for the UI is in keeping with its job. I add two optional `@QueryParam`s, `offset` and `limit`, typed as nullable `Integer`. This mirrors how `create` already treats `async` as a nullable `Boolean` so that an absent parameter can be told apart from an explicit one. When both are absent, the original list goes into the wrapper untouched, so existing callers get exactly what they get now. I also add an `X-Total-Count` header carrying the full size, which lets a client work out how many pages there are without a second call. The header name is kept in a private constant.

I considered pushing paging into `GithubService`. That would change a shared service signature for a purely presentational concern, and the service probably assembles its list from several sources anyway. A small static helper in the resource that returns a `subList` window is enough and stays local. Negative values are a client mistake, so I throw `jakarta.ws.rs.BadRequestException`. That class is in the JAX-RS API the file already depends on, and it lets the framework's normal error mapping produce the 400 instead of hand-building a plain-text body under a JSON `@Produces`. It needs one new import.

The change to the signature of `getAll` is the one compatibility risk. The resource is injected into `UiGithubResource` and wired by hand in a licensing test, and some code may call `getAll()` directly. So I keep a no-argument `getAll()` without JAX-RS annotations that delegates with nulls. Without an HTTP method annotation it is not a second resource method, so routing stays unambiguous, and direct Java callers still compile and behave the same. The header is extra on that path too, which harms nothing.

The edge cases are in the bounds. An offset beyond the list size must not throw from `subList`, so `from` is clamped to `configs.size()`. For `to`, `from + limit` could overflow `int` when a client sends `Integer.MAX_VALUE`, so I add in `long` and clamp to the size before narrowing. A `limit` of 0 is valid and yields an empty window. A missing offset defaults to 0 through `Optional.ofNullable(offset).orElse(0)`, which matches the `Optional` style the file already uses. A missing limit means "to the end".

Some example values. With five configurations and no parameters, the present code returns all five, and so does the new code, now with `X-Total-Count: 5`. With `offset=2&limit=2`, the present code ignores both and returns all five. The new code returns the third and fourth configurations with the header still at 5. With `offset=10`, the new code returns an empty configurations array and header 5 instead of failing. With `limit=-1`, it answers 400 before calling the service at all.

The returned window is a `subList` view over the service's list. This is fine because it is serialized within the same request and never stored. I avoid `List.copyOf` because it would reject null elements that the current code passes through. The comment inside `getAll` currently says it returns every configuration, which becomes conditional, so I rewrite it to describe both the default and the paged behaviour.

A test should pin down four things. No parameters returns the full list unchanged. An offset and limit window returns the right elements along with the total header. An offset past the end and a zero limit both give empty results. Negative offset or limit gives 400. A direct call to the no-argument `getAll()` should still return all configurations.

@@ -8,6 +8,7 @@
 package org.jalrenor.access.server.rest.resource.ui.github.oidc;
 
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -38,6 +39,8 @@
 @Slf4j
 public class UiGithubOIDCSubResource {
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final UiGithubOidcOrganizationSubResource uiGithubOidcOrganizationSubResource;
     private final GithubService service;
     private final UiOIDCRestMapper mapper;
@@ -51,11 +54,23 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    public Response getAll(@QueryParam("offset") Integer offset,
+                           @QueryParam("limit") Integer limit) {
+        // Returns the configurations the service reports, wrapped so the JSON body is an object
+        // with a configurations field rather than a bare array. Without offset and limit every
+        // configuration is returned; with them only the requested window is returned. The full
+        // count is always reported in the X-Total-Count header.
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new BadRequestException("offset and limit must not be negative");
+        }
+        List<GithubOIDCConfig> oidcIntegrations = service.getOIDCIntegrations();
+        return Response.ok(new UiGithubOIDCConfigResponse(window(oidcIntegrations, offset, limit)))
+                .header(TOTAL_COUNT_HEADER, oidcIntegrations.size())
+                .build();
+    }
+
     public Response getAll() {
-        // Returns every configuration the service reports, wrapped so the JSON body is an object
-        // with a configurations field rather than a bare array.
-        List<GithubOIDCConfig> oidcIntegrations = service.getOIDCIntegrations();
-        return Response.ok(new UiGithubOIDCConfigResponse(oidcIntegrations)).build();
+        return getAll(null, null);
     }
 
     @POST
@@ -88,4 +103,15 @@
     public UiGithubOidcOrganizationSubResource organizationSubResource() {
         return uiGithubOidcOrganizationSubResource;
     }
+
+    private static List<GithubOIDCConfig> window(List<GithubOIDCConfig> configs, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return configs;
+        }
+        int from = Math.min(Optional.ofNullable(offset).orElse(0), configs.size());
+        int to = limit == null
+                ? configs.size()
+                : (int) Math.min((long) from + limit, configs.size());
+        return configs.subList(from, to);
+    }
 }
